The nationality sheet can hand its caller more than one answer for a single showing. If two rows are tapped almost together, both picks are passed on and the second silently replaces the first. A pick that is handled after the sheet has already been told to close is passed on too, although the user has closed it. Each showing should end in exactly one outcome, either one nationality or a close, and whichever is handled first should count. A normal single pick must still reach the caller before the sheet goes away, and closing must keep working as it does now.

The sheet learns what the user did through `viewModel.viewActions`, and `ComposableScreen` passes every collected action to `execute()`. The `SelectNationality` branch invokes `listener` and then calls `dismissAllowingStateLoss()`, while the `Close` branch only calls `dismissAllowingStateLoss()`. Neither branch records that the sheet is finished, so each action is treated as if it were the first one.

That would be harmless if dismissal ended the collection at once, but it does not. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops only when the view lifecycle drops below `STARTED`. `dismissAllowingStateLoss()` schedules the removal of the fragment as a transaction that runs later on the main thread. Until then the collector is still active, and any action that is already waiting in the flow is executed as well.

Take two rows released at nearly the same moment, so that the flow yields `SelectNationality(A)` and then `SelectNationality(B)`. With the present lines the listener is called with A, the sheet is dismissed, and the listener is called again with B. `PersonalDetailsFragment` passes its handler as a trailing lambda, so that handler runs twice for one showing and probably ends up with B. With the new lines the first action settles the outcome and delivers A. The second one finds the outcome settled and returns before it touches the listener.

The other order matters just as much. If the flow yields `Close` and then `SelectNationality(B)`, the present code dismisses the sheet and still reports B, so the caller receives a value from a sheet that the user has closed. For that reason `Close` has to settle the outcome too, and not only a pick. With the new lines this sequence gives no listener call at all. A single `SelectNationality(A)` still gives one listener call followed by the dismissal.

I keep the decision in one boolean field, `isOutcomeSettled`, and change it from false to true in one helper that tells its caller whether it was the first. The pick path settles before it invokes the listener. If the listener somehow causes another pick to be handled while it is still running, that nested pick is already too late. The listener still runs before `dismissAllowingStateLoss()`, because the existing comment gives a reason for that order: the caller should get the value while the sheet is still attached.

A tempting alternative is to take only the first action from the flow instead of collecting all of them. However, `repeatOnLifecycle` restarts its block each time the lifecycle returns to `STARTED`, so a fresh collection would accept another first action unless some state outside the block remembered the outcome. Setting `listener` to null after the pick would also stop a second call, but `onCreate` reads a null `listener` as the sign of a recreated sheet. I do not want that field to carry two meanings.

I also considered settling the outcome in `onDismiss`, because a swipe or the back button arrives there without passing through `execute()` first. That would let a dismissal overtake a pick that was emitted earlier but not yet collected, and a valid pick would be lost. Letting the order of the flow decide is fairer. `onDismiss` already calls `viewModel.onClose()`, which probably emits `Close`, so a swipe should then settle the outcome in its proper place in the flow. That link between `onClose()` and `Close` still has to be checked in the view model.

`onDismiss` also runs when a pick has caused the dismissal, so a `Close` may well follow a delivered pick. I let `Close` call `dismissAllowingStateLoss()` even when the outcome is already settled, because a repeated dismissal of a dialog fragment does nothing. Ignoring `Close` altogether would gain nothing, and it could leave a sheet open if some path had settled the outcome without dismissing it. The call to `viewModel.onClose()` itself stays as it is, since the view model may rely on it after every dismissal.

The field must not outlive the showing it describes. The same instance can get a new view, or be shown again by a caller that keeps it, and a stale true value would then make every pick disappear. I therefore reset the field at the start of the `LaunchedEffect` keyed on `lifecycleOwner`, which runs once for each view lifecycle. The reset sits outside `repeatOnLifecycle`, so going to the background and coming back does not reopen a settled outcome. The field needs no saved state, because a recreated sheet has no params or listener and closes itself.

A test should send two different picks and expect a single listener call with the first nationality. It should also send `Close` followed by a pick and expect no call. A third case should stop and restart the view lifecycle between two picks and still expect one call, which pins down where the reset sits. Finally, one pick followed by `Close` should deliver the pick and dismiss without an error. The constructors and the listener type do not change, so callers need no adjustment.

@@ -18,6 +18,9 @@
 /**
  * The no-argument constructor is the one the framework uses when it recreates this sheet, so a
  * recreated instance has no params or listener and closes itself.
+ *
+ * Each showing has exactly one outcome, a picked nationality or a close. The first action handled
+ * decides it, and a pick handled after that does not reach the listener.
  */
 class NationalitySelectionBottomSheet() :
     BaseComposeBottomSheet<BaseComposeMediator<NationalitySelectionViewAction>, NationalitySelectionViewAction>() {
@@ -39,6 +42,12 @@
     private var params: NationalitiesParams? = null
     private var listener: ((Nationality) -> Unit)? = null
 
+    /**
+     * True once a pick or a close has been handled in the current showing. Dismissal is not
+     * immediate, so further actions can still be collected after that point.
+     */
+    private var isOutcomeSettled = false
+
     private val viewModel by viewModels<NationalitySelectionViewModel> {
         viewModelFactory
     }
@@ -49,6 +58,9 @@
         val lifecycleOwner = viewLifecycleOwner
         // Collect view actions only while the view lifecycle is at least STARTED
         LaunchedEffect(lifecycleOwner) {
+            // A new view is a new showing. This stays outside repeatOnLifecycle, so that a return
+            // from the background does not reopen a settled outcome.
+            isOutcomeSettled = false
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewActions.collect { it.execute() }
             }
@@ -70,22 +82,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when a pick caused the dismissal. A Close action that follows then finds
+        // the outcome settled and only repeats the dismissal, which has no effect.
         viewModel.onClose()
         super.onDismiss(dialog)
     }
 
     override fun NationalitySelectionViewAction.execute() {
         when (this) {
-            is NationalitySelectionViewAction.SelectNationality -> {
-                // The listener runs before dismissal, so the caller gets the value while the sheet
-                // is still attached.
-                listener?.invoke(nationality)
-                // The state-loss variant does not throw if the action arrives after the state has
-                // been saved.
-                dismissAllowingStateLoss()
-            }
-            NationalitySelectionViewAction.Close -> dismissAllowingStateLoss()
+            is NationalitySelectionViewAction.SelectNationality -> deliverPick(nationality)
+            NationalitySelectionViewAction.Close -> closeWithoutPick()
         }
     }
 
+    private fun deliverPick(nationality: Nationality) {
+        // A second pick, or a pick after a close, must not reach the caller
+        if (!settleOutcome()) return
+        // The listener runs before dismissal, so the caller gets the value while the sheet
+        // is still attached.
+        listener?.invoke(nationality)
+        // The state-loss variant does not throw if the action arrives after the state has
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun closeWithoutPick() {
+        settleOutcome()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true only for the first call in a showing.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) return false
+        isOutcomeSettled = true
+        return true
+    }
+
 }
